The save check in the generated service URL script does far too much work on devices with many rows. To find a service chosen twice, it looks up and trims the later rows again for every row, so the cost grows with the square of the row count. The label check also fetches the same fields more than once. Saving should read each row's service once per check and each label field once. What the user sees must stay exactly as it is: the same label messages, the same pair of row numbers in the duplicate alert, and the same submit behaviour.

The expensive part of this script is what onUpdate does in the browser each time the user saves. The lines the tag writes out are fixed text apart from a few values, so the weight lies in what that text does with the form. Two stretches matter: the loop that validates the labels and the nested loop that looks for a duplicate service.

The nested loop takes a row, fetches its servicename field by name, and then fetches the servicename field of every later row by name as well. Each of those fetches builds a string such as defaultmatrix[7].servicename and asks the form's elements collection for it. Each value also goes through jTrim to see whether it equals 0. None of this is kept, so row 7 is fetched and trimmed again for every earlier row that has a real service.

With 40 rows that all hold different services, the outer loop does 40 lookups and the inner loop does 40 times 39 over 2, which is 780. That makes 820 lookups and 820 trims for one save, and this is the normal case, because a form without duplicates never leaves the loops early. A lookup by name in a form's elements is probably not cheap either, since a browser may have to search the fields to answer it.

The label loop is linear but wasteful. It tests els[labelName] and then fetches els[labelName] again to pass it to isurllabelValid, and it does the same for the ASCII label. It also builds sdnumName for every row, and nothing in that loop body uses it. For 40 rows with both label fields present that is 160 lookups where 80 are enough.

The obvious smaller fix is to copy the service values into an array first and keep the two loops. That removes the repeated lookups and trims but leaves 780 comparisons for 40 rows. A single walk that remembers the first row of each value is no longer than that and takes the quadratic part away, so I prefer it. I put it in its own generated function, findDuplicateRows, which leaves onUpdate with only the decision and the alert.

The trap in the single walk is which pair gets reported. The present loops settle on the lowest row that has any later match, and then on the nearest match for it. A walk that stops at the first repeated value finds the pair that finishes earliest, which can be a different one. The alert carries row numbers, so the user would see another message for the same form.

Take four rows holding A, B, B, A. Today the outer loop starts at index 0, the inner loop passes the two B rows and matches at index 3, and the alert has 1 and 4 in place of #1 and #2. A walk that stops early would report 2 and 3. The new walk first records the pair 1 and 2 when it meets the second B, and then replaces it with 0 and 3 when it meets the second A, because 0 is lower than 1. The alert again has 1 and 4.

The second number needs the same care. For A, A, A the present code reports rows 1 and 2, since the inner loop breaks at its first match. In the new walk the pair becomes 0 and 1 at the second row. At the third row the remembered first row is 0, which is not lower than 0, so the pair stays. The strict comparison is what keeps the nearest match, and a test should hold it in place.

The meaning of a match has to stay too. Today the values are compared untrimmed and only the None test uses the trimmed value, so two names that differ by a trailing blank do not clash. The new function keeps both halves: jTrim(value) == 0 decides whether a row is skipped, and the untrimmed value forms the key. I leave that loose comparison as it stands, because an empty trimmed string and the string 0 both equal 0 under it.

Using a plain JavaScript object as the lookup table brings one hazard. A service value such as constructor would find a property that every object inherits, and the first row with that value would look like a repeat. A short prefix on the key avoids this. The stored index can be 0, so the test for an unseen value compares with null and does not rely on truthiness; an unseen key gives undefined, which equals null, while 0 does not.

There is one case where the new code does more work. If rows 1 and 2 of 40 hold the same service, the present loops stop after two lookups, while the single walk always reads all 40. I accept that: the cost is bounded by the row count, it arises only when an alert is about to appear anyway, and stopping early safely would need an extra condition for little gain. A related difference is that a row lacking its servicename field now causes a script error even when an earlier duplicate would have ended the loops. The form probably renders that field for every row, and neither outcome submits.

The rest of onUpdate keeps its order. The duplicate check still runs only when result is true, meaning that the label pass collected no messages, and a duplicate still sets result to false before the submit test. The count value comes from a form field and is a string, but the less-than comparison with a number converts it as it does now, inside the new function as well. The variables j, elem1 and elem2 have no job left in onUpdate, so they go.

The label pass keeps its messages and their order. Each row's two fields are fetched once into labelElem and labelasciiElem, the same presence tests apply to them, and the validators receive the same elements. The one new thing a page could notice is a global function called findDuplicateRows, so it is worth checking that no script on the same page already uses that name.

Tests should run the generated script against a small fake form, since comparing the text alone would not show the behaviour. They should pin the row numbers for A, B, B, A and for A, A, A, no alert for several None rows, no clash between names that differ by a blank, and a single row whose value is constructor. A counter on the fake elements collection can confirm that 40 distinct rows cost 40 servicename lookups. A label failure should still show its own alert, with no duplicate check after it and no submit.

@@ -158,15 +158,38 @@
     	append("}");
     	append("");
     	append("");
+    	// Looks for the same service chosen in two rows. Reads each row once and remembers the
+    	// first row of every service value; rows whose trimmed service name equals 0 are skipped.
+    	// Returns null, or two row indexes: the lowest row that has a later match, and its nearest
+    	// match. For the values A, B, B, A that is 0 and 3, not 1 and 2.
+    	append("function findDuplicateRows(els, count) {");
+    	append("   var firstRow = {};");
+    	append("   var dupRows = null;");
+    	append("   for (var i = 0; i < count; i++) {");
+    	append("      var value = els[\"defaultmatrix[\" + i + \"].servicename\"].value;");
+    	append("      if (jTrim(value) == 0) {");
+    	append("         // do nothing if value is \"None\"");
+    	append("         continue;");
+    	append("      }");
+    	// The prefix keeps a value such as "constructor" from matching an inherited property.
+    	append("      var key = \"s:\" + value;");
+    	append("      if (firstRow[key] == null) {");
+    	append("         firstRow[key] = i;");
+    	append("      } else if (dupRows == null || firstRow[key] < dupRows[0]) {");
+    	append("         dupRows = [firstRow[key], i];");
+    	append("      }");
+    	append("   }");
+    	append("   return dupRows;");
+    	append("}");
+    	append("");
     	// Works in two passes: the first validates every row's label fields and collects the
     	// messages, and the second runs only if none were found and looks for the same service
     	// chosen in two rows.
     	append("function onUpdate(closeWin) {");
     	append("   var f = document.forms[0];");
     	append("   var count = f.defaultmatrixsize.value;");
-    	append("   var i=0,j=0;");
+    	append("   var i=0;");
     	append("   var result = false;");
-    	append("   var elem1, elem2;");
     	// Joins two resource messages with a JavaScript newline escape inside single quotes; any
     	// #1 and #2 markers in them are later replaced with the two clashing row numbers.
     	append("   var msg = '" + msgR.getMessage(
@@ -181,23 +204,23 @@
     	append("   var els  = document.forms[0].elements;");
     	append("   for (i = 0; i < count; i++) {");
     	append("");
-    	append("      var sdnumName = \"defaultmatrix[\" + i + \"].servicename\";");
-    	append("      var labelName = \"defaultmatrix[\" + i + \"].urllabel\";");
-    	append("      var labelasciiName = \"defaultmatrix[\" + i + \"].urllabelascii\";");
-    	append("");
-    	append("");
-    	append("      if (els[labelName]) {");
+    	// Each label field is looked up by name once per row and reused below.
+    	append("      var rowName = \"defaultmatrix[\" + i + \"].\";");
+    	append("      var labelElem = els[rowName + \"urllabel\"];");
+    	append("      var labelasciiElem = els[rowName + \"urllabelascii\"];");
+    	append("");
+    	append("      if (labelElem) {");
     	append("         var validlabel = \"\";");
-    	append("         validlabel += isurllabelValid(els[labelName]);");
+    	append("         validlabel += isurllabelValid(labelElem);");
     	append("         if (validlabel.length > 0) {");
     	// String-pattern replace changes only the first "::", so a message "Label :: bad" for
     	// index 2 becomes "Label (3) :: bad", numbering rows from 1.
     	append("              myMsg += validlabel.replace(\"::\", \"(\" + (i+1) + \") ::\");");
     	append("         }");
     	append("      }");
-    	append("      if (els[labelasciiName]) {");
+    	append("      if (labelasciiElem) {");
     	append("         var validlabelascii = \"\";");
-    	append("         validlabelascii += isurllabelasciiValid(els[labelasciiName]);");
+    	append("         validlabelascii += isurllabelasciiValid(labelasciiElem);");
     	append("         if (validlabelascii.length > 0) {");
     	append("            myMsg += validlabelascii.replace(\"::\", \"(\" + (i+1) + \") ::\");");
     	append("         }");
@@ -216,33 +239,16 @@
     	append("      alert(myMsg);");
     	append("   }    ");
     	append("   ");
-    	// Compares each row with every later row; rows whose trimmed service name equals 0 are
-    	// skipped. If rows 1 and 3 match, #1 becomes 1 and #2 becomes 3, one alert is shown and
-    	// both loops stop.
-    	append("   for(i=0;i < count && result == true; i++) {");
-    	append("      elem1 = f.elements[\"defaultmatrix[\" + i + \"].servicename\"];");
-    	append("      if(jTrim(elem1.value) == 0)   {");
-    	append("         // do nothing if value is \"None\"");
-    	append("         continue;");
+    	// Runs only when the labels are valid. If rows 1 and 3 match, #1 becomes 1 and #2 becomes
+    	// 3, and one alert is shown.
+    	append("   if (result) {");
+    	append("      var dupRows = findDuplicateRows(els, count);");
+    	append("      if (dupRows != null) {");
+    	append("         result = false;");
+    	append("         msg = msg.replace(/#1/gi, dupRows[0]+1);");
+    	append("         msg = msg.replace(/#2/gi, dupRows[1]+1);");
+    	append("         alert(msg);");
     	append("      }");
-    	// Rebuilt for each outer row so the #2 marker is still present when a later match is
-    	// found.
-    	append("      var rowMsg = msg.replace(/#1/gi, i+1);");
-    	append("      for (j=i+1; j<count;j++)   {");
-    	append("         elem2 = f.elements[\"defaultmatrix[\" + j + \"].servicename\"];");
-    	append("         if(jTrim(elem2.value) == 0)   {");
-    	append("            // do nothing if value is \"None\" ");
-    	append("            continue;");
-    	append("         }");
-    	append("         if (elem1.value == elem2.value)  {");
-    	append("            result = false;");
-    	append("            rowMsg = rowMsg.replace(/#2/gi,j+1);");
-    	append("            alert(rowMsg);");
-    	append("            break;");
-    	append("         }");
-    	append("      }");
-    	append("      if(result == false)");
-    	append("         break;");
     	append("   }");
     	append("");
     	// Submits only if validation found no messages and no duplicate service was found.
